The marker label on highlighted candles always reads "入选", in a box of fixed width, so a chart cannot say anything else about a pattern. Let the code that sets up the renderer choose the label text for both marker styles, with today's text as the default. The box should never be narrower than now, but should widen whenever its text, inset equally on both sides, needs more room; that includes today's text on lower-density screens. Near the left edge of the content area the label should shift inward, as it already does on the right.

Both marker styles end by drawing a small filled box and writing "入选" in it. The text is a literal inside each drawText call, so nothing outside the renderer can influence it. A chart that wants to mark a candle for some other reason has to accept that wording or draw its own marker. The need is simple: one piece of text that the owner of the renderer can set, used by both styles.

The literal cannot simply be swapped for a variable, because the box around it is built from constants. In the larger marker, left and right are x minus and plus dp(12), so it is always 24dp wide. In the compact one they are x minus and plus dp(10), so it is 20dp wide. Neither looks at the text at all, and any wording too long for the constant width would run out of the right side of its box.

The present text is not entirely safe either. The text sizes are 30f and 24f in raw pixels, while the boxes are in dp, so the relation between them depends on screen density. Where 1dp is 2px, the larger box is 48px wide. The two characters probably measure about 60px at size 30, and they start 3px in, so they end roughly 15px beyond the box. The text is white, so that overhang would be hard to read on a light chart. Measuring the text cures this together with the longer labels.

I want the width to be the larger of the existing constant and the measured text plus the 1.5dp inset on each side. Keeping the constant as a floor means the box is never smaller than it is today, and where the current text already fits with that inset, the width does not move. At 1dp = 3px the larger box is 72px and the text needs about 60 + 9 = 69px, so it stays at 72px. At 1dp = 2px it needs about 66px and grows from 48px to that.

The compact marker follows the same arithmetic with its own numbers. At 1dp = 3px its floor is 60px and two characters at size 24 need about 48 + 9 = 57px, so nothing changes. At 1dp = 2px the floor is 40px and the need is about 54px, so it widens. Those character widths are my estimate from full-width glyphs; the code itself relies on measureText after the text size is set, since measuring before that would use the wrong size.

An alternative is to convert the text sizes to dp so that text and box scale together. That would change how large the label looks on practically every device, which nobody needs for this feature, and it still would not make room for a longer label. I leave both sizes as raw pixels and say so next to the values that are passed in.

The position near the edges has to follow the width. Today, when the right side passes the content area, the larger box moves to x-20dp..x+4dp and the compact one to x-16dp..x+4dp. Both are the same rule, ending 4dp past x, with the width baked into the other number. Writing it as left = x + 4dp - width gives x-20dp for a 24dp box and x-16dp for a 20dp box, so existing placements on the right survive and wider boxes get the matching position.

Take 1dp = 3px, a content area from 30 to 1050 and x = 1040 in the larger style. The present code computes right = 1076, sees that it is past 1050, and uses 980..1052. The new calculation gives left = 1040 + 12 - 72 = 980 and right = 1052, which is identical. If the label text measures 150px, the width becomes 159px and the box is 893..1052, still ending at the same place.

On the left there is no such check at all. With the same numbers and x = 40, the present box is 4..76, which starts 26px outside the content area. A longer label makes that worse, because half of its extra width goes to the left: at 159px it would start at -39.5. So I add the mirror rule, starting the box 4dp before x. The default label then sits at 28..100. This does move the current label for candles close to the left edge, and that is intended.

Both shifted positions keep x inside the box, which matters because the dashed line is drawn at x and should still meet the label. They also share a small tolerance: the box may pass the edge by up to 4dp when the candle sits right on it, just as it can on the right now. A label so wide that it crosses both edges is resolved by the right-hand rule, which keeps the existing check first. I do not truncate text, since the caller picks it and can keep it short.

The two label sections are near copies of each other, differing only in vertical span, minimum width and text size. Teaching both to measure and shift would double the new logic and invite them to drift apart. I prefer one method that draws the label from those values, with the placement arithmetic in a separate method that returns the rectangle. The paint still arrives with the marker colour set, fills the box, and then turns white for the text, in the order used today.

For the setting itself I choose a public field with the current text as its initial value. The renderer already exposes its state through public fields, and the existing caller constructs it and then calls drawHighlights and drawMarkers, so a label can be assigned between those steps. The constructor keeps its signature and that caller still gets "入选" without doing anything. An empty string yields a box of minimum width with no text; null has no meaning here, and the field's comment says so.

I considered centring the text in the box, which would look better for a one-character label in a 24dp box. But at 1dp = 3px the current text has about 12px of slack, so centring would start it 6px in rather than 4.5px and move a label that is fine today. I keep the 1.5dp left inset. When the box grows to fit, the two insets are equal, so the text is centred in exactly the cases where the label is long.

Tests should pin the placement with a fixed content area and density: a centred box, the right shift at both default widths matching x-20dp and x-16dp, the new left shift, and a box crossing both edges following the right rule. With a recording canvas, the default text should be drawn by both styles when nothing is set, and a longer text should produce a box at least as wide as its measurement plus 3dp. The comment on the compact marker also has to change, because it promises a box of 20dp and mentions only the right edge.

@@ -6,7 +6,8 @@
  * reads those fields; run the other way round, drawMarkers would pass null. Prices are multiplied
  * by scale before the Transformer turns them into pixels. A patternType of "1" gives 2dp padding
  * and a marker running to a label at the top edge, while other types give 10dp padding and a
- * marker above or below the candle, whichever side has more room.
+ * marker above or below the candle, whichever side has more room. Both markers write markerLabel
+ * into their label box, which widens when the text needs more room than the box normally has.
  */
 package app.chart2;
 
@@ -49,6 +50,11 @@
      */
     public float[] rangePoints;
     public CandleEntry rangeEndEntry;
+    /**
+     * Text written in the label box of either marker. Set it before drawMarkers to show something
+     * else. Must not be null; an empty string leaves the box blank.
+     */
+    public String markerLabel = "入选";
 
     public PatternMarkerRenderer(QuoteData quote, Canvas canvas,
                                  ICandleDataSet candleDataSet, boolean drawBackground, ViewPortHandler viewPortHandler, Transformer transformer, float scale) {
@@ -67,6 +73,51 @@
      */
     public final float dp(float dp) {
         return Utils.convertDpToPixel(dp);
+    }
+
+    /**
+     * Places a label box of the given pixel width at x. The box is normally centred on x. If that
+     * would cross the content area's right edge, it shifts left to end 4dp past x; if it would
+     * cross the left edge, it shifts right to start 4dp before x. Either way x stays inside the
+     * box, so the dashed line still meets it. A box that crosses both edges follows the right edge.
+     */
+    public final RectF labelBounds(float x, float top, float bottom, float width) {
+        // For example, with 1dp = 3px, a content area of 30..1050 and a width of 72, x=500 gives
+        // 464..536, x=1040 gives 980..1052 and x=40 gives 28..100.
+        float left = x - width / 2;
+        float right = x + width / 2;
+        if (right > viewPortHandler.getContentRect().right) {
+            right = x + dp(4);
+            left = right - width;
+        } else if (left < viewPortHandler.getContentRect().left) {
+            left = x - dp(4);
+            right = left + width;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the label box in the color already set on paint, then markerLabel in white on top, so
+     * paint is left white. minWidth is in pixels and is exceeded only when the text plus its inset
+     * on both sides does not fit. textSize is in raw pixels.
+     */
+    public final void drawLabel(Canvas canvas, Paint paint, float x, float top, float bottom,
+                                float minWidth, float textSize) {
+        float inset = dp(1.5f);
+        // The size has to be set before measuring, as measureText depends on it.
+        paint.setTextSize(textSize);
+        float width = Math.max(minWidth, paint.measureText(markerLabel) + inset * 2);
+        RectF rectF = labelBounds(x, top, bottom, width);
+        canvas.drawRoundRect(rectF, dp(1f), dp(1f), paint);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        // Offset from the box centre to the baseline that centres the text vertically. For
+        // example, top=-30 and bottom=8 give 19-8=11, so the baseline sits 11px below centreY.
+        float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseline = rectF.centerY() + distance;
+
+        canvas.drawText(markerLabel, rectF.left + inset, baseline - dp(0.6f), paint);
     }
 
     public final void drawRangeHighlight(QuoteData quote, Canvas canvas, ICandleDataSet candleDataSet) {
@@ -153,8 +204,6 @@
 
         linePaint.setStyle(Paint.Style.FILL);
         // 绘制标签
-        float left = entryPointArr[0] - dp(12);
-        float right = entryPointArr[0] + dp(12);
         float labelTop;
         float labelBottom;
         if (reversed) {
@@ -164,25 +213,9 @@
             labelTop = viewPortHandler.getChartHeight() - dp(34);
             labelBottom = viewPortHandler.getChartHeight() - dp(20);
         }
-        // The label is normally 24dp wide and centred on x. If that would cross the content area's
-        // right edge, it shifts to span x-20dp..x+4dp so it stays inside.
-        if (right > viewPortHandler.getContentRect().right) {
-            left = entryPointArr[0] - dp(20);
-            right = entryPointArr[0] + dp(4);
-        }
-        RectF rectF = new RectF(left, labelTop, right, labelBottom);
-        canvas.drawRoundRect(rectF, dp(1f), dp(1f), linePaint);
-        linePaint.setColor(Color.parseColor("#FFFFFF"));
-        // Text size is in raw pixels, not dp, unlike the other sizes here.
-        linePaint.setTextSize(30f);
-        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
-
-        // Offset from the box centre to the baseline that centres the text vertically. For
-        // example, top=-30 and bottom=8 give 19-8=11, so the baseline sits 11px below centreY.
-        float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseline = rectF.centerY() + distance;
-
-        canvas.drawText("入选", left + dp(1.5f), baseline - dp(0.6f), linePaint);
+        // The label is 24dp wide unless its text needs more. Text size is in raw pixels, not dp,
+        // unlike the other sizes here.
+        drawLabel(canvas, linePaint, entryPointArr[0], labelTop, labelBottom, dp(24), 30f);
     }
 
     /**
@@ -207,8 +240,9 @@
 
     /**
      * Compact marker: a 1dp dot 2dp above the high, and a dashed line from 6dp above the point up
-     * to y=12dp. The label box spans y 0..12dp and is 20dp wide, shifting to x-16dp..x+4dp when it
-     * would pass the content right edge.
+     * to y=12dp. The label box spans y 0..12dp and is 20dp wide, or wider when its text needs more
+     * room. It shifts inward when it would pass the left or right edge of the content area; see
+     * labelBounds.
      */
     public final void drawPatternMarker(Canvas canvas, Paint highlightPaint, float x, float y) {
         float[] entryPoints = new float[]{x, y};
@@ -234,22 +268,8 @@
 
         linePaint.setStyle(Paint.Style.FILL);
         // 绘制标签
-        float left = entryPoints[0] - dp(10);
-        float right = entryPoints[0] + dp(10);
-        if (right > viewPortHandler.getContentRect().right) {
-            left = entryPoints[0] - dp(16);
-            right = entryPoints[0] + dp(4);
-        }
-        RectF rectF = new RectF(left, 0, right, dp(12));
-        canvas.drawRoundRect(rectF, dp(1f), dp(1f), linePaint);
-        linePaint.setColor(Color.parseColor("#FFFFFF"));
-        linePaint.setTextSize(24f);
-        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
-
-        float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseline = rectF.centerY() + distance;
-
-        canvas.drawText("入选", left + dp(1.5f), baseline - dp(0.6f), linePaint);
+        // As in drawEntryMarker, the text size is in raw pixels.
+        drawLabel(canvas, linePaint, entryPoints[0], 0, dp(12), dp(20), 24f);
     }
 
     /**
